Typing a plain tag opening such as `<div` or `<my-tag` in an XML-family or JSX file counts as a tolerated change, but a qualified tag name does not. `<Foo` is accepted, yet the next keystroke in `<Foo.Bar` or `<ns:tag` ends the toleration, although the user is still only typing a tag name. Please treat partial openings with qualified names as tolerated too, including the moment when the separator has just been typed. Follow what each kind of file allows in a tag name. Everything tolerated today must stay tolerated, and malformed names must still be rejected.

`isToleratedChange` first checks that the file is of an XML kind or JSX, lets an empty fragment through, and then requires the whole fragment to match `tagStart`, which is `<[-\w]*`. That character class holds word characters and a hyphen and nothing else. A dot or a colon therefore makes `matches()` fail, whatever the token at the insertion offset is. Component libraries with member tags and XML vocabularies with namespace prefixes run into this on ordinary typing.

The effect is clearest one keystroke at a time, assuming the token at the offset is acceptable. In a JSX file, `<Foo` matches today, `<Foo.` does not, and `<Foo.Bar` does not either. In an XML file, `<ns` matches, while `<ns:` and `<ns:tag` fail. Nothing about the user's intent changes at the separator, so the refusal comes purely from the pattern being too narrow.

The smallest change would be to put `.` and `:` into the existing character class. I decide against it, because that would also accept `<.`, `<a::b` and, in JSX, `<a..b`, none of which is the beginning of a valid name. It would also blur a real difference between the languages. In XML a dot is an ordinary name character and a colon separates one prefix from the local name. In JSX a dot separates the parts of a member expression, and a tag name is either namespaced or a member expression, never both.

So I use one pattern per kind of file and let the language check pick it. `getTagStartPattern` asks the same two questions in the same order as the present condition: XML kind first, JSX only if that fails. It returns null for any other file, and `isToleratedChange` turns that null into the same `false` as now. The matching expression itself can stay as it is, because the chosen pattern is held in a local value called `tagStart`.

Both patterns keep `<[-\w]*` as their first alternative, so every fragment that matches today still matches, including a lone `<` and odd ones like `<-a`. The XML pattern adds names with dots after the first character and at most one colon. The JSX pattern adds one alternative for `ns:name` and another for dotted chains whose parts are word characters only, since hyphens are not valid inside a member expression. With the new patterns `<Foo.`, `<Foo.Bar` and `<Foo.Bar.` match in JSX, and `<ns:` and `<ns:tag` match in both kinds of file.

The trailing separator needs care. The check probably runs while the name is still growing, so accepting `<Foo.Bar` but refusing `<Foo.` would break the run halfway and gain nothing. That is why the last part may be empty after a colon, and why a single trailing dot is allowed after a member chain. Two dots in a row still fail in JSX, and a second colon fails in both patterns, so `<a:b:c` is rejected as before.

There is one limit that I leave alone. The fragment check does not look at the text before the insertion, so in code a comparison typed as `<a` after a space can already match, and `<a.b` can now match in the same position. The token check still applies exactly as before, and this is the same kind of approximation the file already makes for simple names. It is still worth checking that whoever consumes the result is comfortable with it. I also leave `$` in JSX names out, because it is a question about identifier characters and not about qualified names.

Tests should pin down each prefix of `<Foo.Bar` in a JSX file and of `<ns:tag` in an XML file, because the intermediate states matter as much as the final one. They should also assert that `<.a`, `<a::b` and `<a b` are refused in both, that `<my-tag.x` is refused in JSX but accepted in XML, and that `<my-tag` and an empty fragment remain tolerated. A plain non-JSX script file should keep answering `false`.

@@ -1,7 +1,8 @@
 /*
  * Tracks one contiguous run of typing in a PSI file and decides whether that run is a "tolerated"
  * change. A tolerated change is text in an XML-family or JSX file that is empty or only a partial
- * tag opening, typed where the token is whitespace, a comment or a tag/data token.
+ * tag opening, typed where the token is whitespace, a comment or a tag/data token. The tag name may
+ * be qualified, as in "<ns:tag" or "<Foo.Bar"; the accepted forms depend on the kind of file.
  * getInsertedString starts a record from a pure insertion and captures the PSI modification count
  * at that moment. appendInsertedString folds later edits that fall inside the recorded text into
  * the same record, and isToleratedChange checks the accumulated text. The listener instance is
@@ -85,8 +86,7 @@
 
 internal fun isToleratedChange(insertedString: InsertedString): Boolean {
   val psiFile = insertedString.file
-  if (!psiFile.language.isKindOf(XMLLanguage.INSTANCE as Language) && !DialectDetector.isJSX(psiFile))
-    return false
+  val tagStart = getTagStartPattern(psiFile) ?: return false
 
   // An empty fragment, e.g. everything typed was deleted again, counts as tolerated.
   if (insertedString.newFragment.isEmpty())
@@ -95,6 +95,7 @@
   val currentToken = psiFile.findElementAt(insertedString.offset)
 
   // matches() needs the whole fragment to fit, so "<my-tag" passes but "<a b" or "x<" do not.
+  // A qualified name passes at every keystroke, so "<ns:" is fine before the local name is typed.
   return tagStart.matcher(insertedString.newFragment).matches() &&
          (currentToken == null || isAcceptable(currentToken))
 }
@@ -112,4 +113,34 @@
 /**
  * "<" followed by any number of word characters or hyphens, including a lone "<".
  */
-private val tagStart = Pattern.compile("<[-\\w]*")
+private const val SIMPLE_TAG_START = "<[-\\w]*"
+
+/**
+ * Partial tag opening in an XML-family file. Dots are ordinary name characters after the first one,
+ * and a single colon may separate the namespace prefix from the local name, which may still be empty.
+ */
+private val xmlTagStart = Pattern.compile(
+  SIMPLE_TAG_START +
+  "|<[-\\w][-.\\w]*(?::(?:[-\\w][-.\\w]*)?)?"
+)
+
+/**
+ * Partial tag opening in a JSX file. A name is either namespaced ("<ns:tag") or a member expression
+ * ("<Foo.Bar"), never both. The part after the last separator may still be empty.
+ */
+private val jsxTagStart = Pattern.compile(
+  SIMPLE_TAG_START +
+  "|<[-\\w]+:[-\\w]*" +
+  "|<\\w+(?:\\.\\w+)*\\.?"
+)
+
+/**
+ * Returns the pattern for tag openings in the given file, or null if the file has no tolerated changes.
+ */
+private fun getTagStartPattern(psiFile: PsiFile): Pattern? {
+  return when {
+    psiFile.language.isKindOf(XMLLanguage.INSTANCE as Language) -> xmlTagStart
+    DialectDetector.isJSX(psiFile) -> jsxTagStart
+    else -> null
+  }
+}
